The snake mob class repeats the same things in several places. The mod namespace string is typed out by hand three times. The sound lookup chain is copied for the ambient and hurt sounds. The drop builds an item stack only to read back the item it was given. The collision handler computes coordinates that nothing uses. The attack-damage attribute is looked up twice in a row.

I want this class tidied so each of these is expressed once and the dead work is gone. The registered entity name, sound keys, drop item, collision procedure input and attribute values must all stay exactly as they are today.

The mod namespace "goodlandsadventuretheforest" appears three times as part of longer literals. It is in the entity registration name "goodlandsadventuretheforest:snake" and in the two sound keys, "goodlandsadventuretheforest:entity.snake.ambient" and "goodlandsadventuretheforest:entity.snake.hit". A typo in any one of these would fail silently. A misspelled sound key just plays nothing, and a misspelled registration name would break saved entities. I want the namespace written once, as a private constant in the outer class, and every key built from it.

The registration name is stored data, so its value must not move by a single character. Building it as DOMAIN + ":snake" gives exactly "goodlandsadventuretheforest:snake", the same string as today. The other arguments to registerModEntity stay untouched, and so do the comment above it about tracking range and egg colour. Because DOMAIN is a compile-time constant, the concatenation is even folded into the same literal.

The two sound overrides, func_184639_G and func_184601_bQ, each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) across two lines. The only difference between them is the last path segment. I will add a small private static helper inside Entitysnake that takes that segment and returns the looked-up SoundEvent. The ambient override becomes sound("ambient"), and the result is a lookup of "goodlandsadventuretheforest:entity.snake.ambient", as now. The hurt override becomes sound("hit"), which looks up "goodlandsadventuretheforest:entity.snake.hit". The comment about the snake's own hurt key stays true. The nested class is static, and it can read the outer private constant directly, so no accessor is needed.

I deliberately leave the death sound override, func_184615_bR, alone. Its key has no namespace and no entity.snake prefix, so routing it through the helper would change the key it asks for. Trying to force it in with an extra parameter would make the helper worse than the duplication it replaces. It is a separate case and keeps its own body.

The drop override func_146068_u returns new ItemStack(Items.field_151100_aR, 1, 2).func_77973_b(). The method's return type is Item, so the stack's size and damage value are thrown away the moment the item is read back. The result is the same Items.field_151100_aR object either way. Returning it directly gives an identical result without allocating a stack on every drop. It also makes plain that the damage value 2 never reached the drop in the first place. After that, ItemStack is not referenced anywhere in the class, so its import goes. I am not changing what drops. Making the drop honour that damage value would mean overriding a different method, and that would alter gameplay, which this task does not ask for.

In func_70100_b_ the code casts field_70165_t, field_70163_u and field_70161_v to ints as x, y and z. It then opens a bare block, and inside it builds the dependency map. None of the three ints is read; the map carries only "entity". The bare block exists only to scope $_dependencies, and with the dead locals gone it serves no purpose. I will drop both and keep the map construction at method level. The super call still runs first, the map still holds exactly one entry under "entity" pointing at the colliding player, and mcreator_snakePlayerCollidesThisMod.executeProcedure still gets that map. Both comments keep describing what happens.

In func_110147_ax the attack-damage attribute is fetched once for the null check and again to set the value. I will fetch it once into a local IAttributeInstance named attackDamage, test that for null, and set 3 on it. This needs the IAttributeInstance import from net.minecraft.entity.ai.attributes, which goes right after the EntityAI imports. The guard stays. EntityMob probably registers attack damage in its own super call, but that is an assumption, and keeping the null check costs nothing. The comment saying damage is set to 3 when the attribute is present remains accurate. Speed 0.3 and max health 12 are untouched.

For edge cases, take a player bumping into the snake. Today x, y and z are computed, and then the map {"entity": player} is passed. Afterwards only the map {"entity": player} is passed, so the procedure sees no difference. For a freshly constructed Entitysnake, which the test builds directly, attribute setup gives speed 0.3, health 12 and damage 3 both before and after. Spawn registration happens both through the preInit addSpawn call and through the biome's own SpawnListEntry. Both refer to Entitysnake.class, which keeps its name, so they still compile and behave the same.

A test should pin down the values this refactor must not move. The ambient and hurt sounds should resolve to the same ResourceLocation paths as before. The drop item should be Items.field_151100_aR. The attack-damage attribute should read 3 after construction. The existing test already constructs the snake with a world, so the attribute check fits naturally there. A check that the registered name is "goodlandsadventuretheforest:snake" would guard the stored-data side.

Nothing outside this class needs to change. The public names mobid, mobid2 and Entitysnake keep their names, and the new constant and helper are private.

@@ -22,11 +22,11 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -39,13 +39,15 @@
 public class mcreator_snake extends goodlandsadventuretheforest.ModElement {
 	public static int mobid = 14;
 	public static int mobid2 = 15;
+	// Namespace shared by the registration name and the sound keys.
+	private static final String DOMAIN = "goodlandsadventuretheforest";
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		
 	        // Same tracking settings as the pig: range 64, update frequency 1, velocity updates
 	        // on; -1 as the egg's secondary colour has every bit set, which is opaque white.
-	        EntityRegistry.registerModEntity(new ResourceLocation("goodlandsadventuretheforest:snake"), Entitysnake.class,"snake", mobid, instance, 64, 1, true, -6697984, -1);
+	        EntityRegistry.registerModEntity(new ResourceLocation(DOMAIN + ":snake"), Entitysnake.class,"snake", mobid, instance, 64, 1, true, -6697984, -1);
 	  	  
 		
 		Biome[] spawnBiomes = new Biome[] { mcreator_goodlands.biome};
@@ -86,13 +88,16 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151100_aR, 1, 2).func_77973_b();
+			return Items.field_151100_aR;
+		}
+
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(DOMAIN + ":entity.snake." + name));
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("goodlandsadventuretheforest:entity.snake.ambient"));
+			return sound("ambient");
 		}
 
 		
@@ -100,8 +105,7 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Unlike the pig, the snake's hurt sound has its own key.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("goodlandsadventuretheforest:entity.snake.hit"));
+			return sound("hit");
 		}
 
 		@Override
@@ -120,16 +124,11 @@
 		public void func_70100_b_(EntityPlayer entity) {
 			// The vanilla collision handling runs before the procedure is called.
 			super.func_70100_b_(entity);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			{
-				// The procedure takes its inputs as named entries; here the only entry is the
-				// colliding player, stored under "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<String, Object>();
-				$_dependencies.put("entity", entity);
-				mcreator_snakePlayerCollidesThisMod.executeProcedure($_dependencies);
-			}
+			// The procedure takes its inputs as named entries; here the only entry is the
+			// colliding player, stored under "entity".
+			HashMap<String, Object> $_dependencies = new HashMap<String, Object>();
+			$_dependencies.put("entity", entity);
+			mcreator_snakePlayerCollidesThisMod.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -139,8 +138,9 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(3);
 				
 		}
 
